A bound off-time clone profile item gives callers only its root layout. Anyone who wants to show a photo or an initial must search that layout again by ID. Make the three photo views and three initial views directly reachable from the bound object, without changing how it is created.

The constructor takes the child views as parameters, including `txtOffTimeItemCloneProfileInitial1` to `txtOffTimeItemCloneProfileInitial3`, but its body stores only `rootView`. Everything else passed in is forgotten once construction ends. The object has therefore been handed the views that matter for showing profiles, yet it cannot give any of them back. `BedTimeCardBinding` binds this item from its `sharedProfileContainer` and holds the result, so code working with that card probably wants exactly these views.

I keep the six views as public final fields, named after the constructor parameters. Getters would also work, but they would add six methods around references that never change, and direct fields are the usual way to use a view binding. `offtimeItemCloneProfile` stays unstored. It is a second `ConstraintLayout` next to `rootView`, and by its name it is probably the item root again, so exposing it would likely give callers two names for one layout.

Take a caller that wants the first initial to read "A". Under the present lines, `binding.txtOffTimeItemCloneProfileInitial1` does not compile, because no such field exists, and the caller has to look the `TextView` up from the root. With the new fields, `binding.txtOffTimeItemCloneProfileInitial1.setText("A")` works directly. Likewise, `binding.imgOffTimeItemCloneProfilePhoto3` gives the `ImageView` that was passed to the constructor, ready to receive a drawable.

The constructor signature does not change, so `OffTimeProfileBinding.bind(sharedProfileContainer)` needs no adjustment. The main risk is a crossed assignment: the three photos share one type, as do the three initials, so the compiler would not notice photo 2 landing in the field for photo 3. A test should bind an inflated item and check that each of the six fields is the same instance that `findViewById` returns for the matching ID. The fields are final, so a caller can alter a view's content but cannot swap the view itself.

@@ -26,6 +26,17 @@
    */
   private final ConstraintLayout rootView;
 
+  // The profile photos. Each field has the name of its view ID, so the numbers match those in the
+  // layout.
+  public final ImageView imgOffTimeItemCloneProfilePhoto1;
+  public final ImageView imgOffTimeItemCloneProfilePhoto2;
+  public final ImageView imgOffTimeItemCloneProfilePhoto3;
+
+  // The profile initials, named and numbered in the same way as the photos.
+  public final TextView txtOffTimeItemCloneProfileInitial1;
+  public final TextView txtOffTimeItemCloneProfileInitial2;
+  public final TextView txtOffTimeItemCloneProfileInitial3;
+
   private OffTimeProfileBinding(ConstraintLayout rootView,
       ConstraintLayout offtimeItemCloneProfile,
       ImageView imgOffTimeItemCloneProfilePhoto1,
@@ -35,6 +46,12 @@
       TextView txtOffTimeItemCloneProfileInitial2,
       TextView txtOffTimeItemCloneProfileInitial3) {
     this.rootView = rootView;
+    this.imgOffTimeItemCloneProfilePhoto1 = imgOffTimeItemCloneProfilePhoto1;
+    this.imgOffTimeItemCloneProfilePhoto2 = imgOffTimeItemCloneProfilePhoto2;
+    this.imgOffTimeItemCloneProfilePhoto3 = imgOffTimeItemCloneProfilePhoto3;
+    this.txtOffTimeItemCloneProfileInitial1 = txtOffTimeItemCloneProfileInitial1;
+    this.txtOffTimeItemCloneProfileInitial2 = txtOffTimeItemCloneProfileInitial2;
+    this.txtOffTimeItemCloneProfileInitial3 = txtOffTimeItemCloneProfileInitial3;
   }
 
   @Override
